Long log messages lose their end. The logger hands each message to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so the attributes, which follow the text, vanish first. A message of any length should arrive complete. When it does not fit one entry, it should continue in further entries at the same level and tag, broken at line breaks where possible. Each entry should show its position and the total, and a throwable should be logged once, with the last entry. Messages that fit must look exactly as they do today.

Every level method ends in one call to the platform logger. When the level is enabled, `d` passes `msg.toMessage(attributes)` to `Log.d`, and `i`, `w` and `e` do the same with their own functions. Nothing between building the text and that call looks at how long the text is.

Logcat does not accept entries of any size. On current Android versions the payload limit is 4068 bytes, and that budget covers the tag and a few bytes of overhead as well as the message. Text beyond the limit is dropped silently: there is no exception and no marker in the output. A reader who finds a message that stops in the middle cannot tell whether the value was short or was cut.

The order in which the message is built makes this worse. The example on `toMessage` shows "loaded" becoming `loaded: { "id": "5", "name": "null" }`, so the attributes come after the text. They are therefore the first thing to go when the text is long, although they are often the structured part that somebody wants to search for.

Long messages are realistic here. `CreateAlertHelper` interpolates a whole `$details` value into an info message, and `MediaUtil` puts a uri into an error message. I infer that neither has a fixed upper size. Asking each caller to shorten its text would spread a logcat limitation across the program, so the logger is the right place to deal with it.

Take a debug message of 5000 letters "a" with the attribute "id" set to 5. The suffix `: { "id": "5" }` is 15 characters, so the present code makes one `Log.d` call with 5015 bytes, and logcat drops the end, including the whole suffix. With the new code there are two `Log.d` calls. The first carries "(1/2) " and 4000 letters, and the second carries "(2/2) ", the remaining 1000 letters and the complete suffix.

I do the splitting in one private extension, `toLogParts`, which returns a list of strings, and each level method keeps its own `Log` call and loops over that list. The alternative is a single writer based on `Log.println` with a priority argument. That would shorten the methods a little, but it would also change which platform functions are called for ordinary messages, and any test that mocks `Log.d` or `Log.e` would have to follow. Keeping the calls as they are means a short message still produces exactly the same single call.

The limit has to be counted in bytes, because logcat stores UTF-8. Cutting every 4000 characters would work for English text, but 4000 characters of Japanese take 12000 bytes and would still be truncated. `utf8Size` therefore counts 1, 2 or 3 bytes for each `Char`. Each half of a surrogate pair counts as 3, so a pair counts as 6 although UTF-8 needs only 4. That errs on the safe side and only makes some parts slightly shorter.

I set `MAX_PART_BYTES` to 4000, which leaves 68 bytes of the 4068 for the tag, the overhead and the part number. `TAG_MAX_LENGTH` is 23, so a tag that respects it fits easily. `AnalyticsManager` passes its own tag to the constructor, and an unusually long tag there could use up the reserve. I accept that, because tags are normally short, and making the budget depend on the tag would complicate the code for a very unlikely case.

Where to cut matters for readability. A multi-line message is much easier to read when each entry ends at the end of a line, so `findPartEnd` prefers the last line break inside the window and falls back to a cut at the byte limit when there is none. The line break at the cut is left out, because the next entry starts on a new line anyway. In the fallback, the cut moves back by one character if it would separate a surrogate pair, since otherwise an emoji would turn into two broken characters.

The loop must always advance. A line break that is the very first character of a window is not accepted as a cut, because the part would be empty; the condition `lineBreak > start` excludes it. Every window of 4000 bytes holds at least 1333 characters, so moving back by one for a surrogate pair cannot produce an empty part either. An empty message takes the early return and still gives one entry with an empty string, as it does today.

The throwable overloads need their own rule. Passing the throwable with every part would print the same stack trace several times, and passing it with the first would place the trace in the middle of the message. I write all parts but the last with the plain call and give the throwable to the last one. Suppose a warning has 3990 letters "a", a line break and 100 letters "b", which makes 4091 bytes. Today that is one `Log.w` call with the throwable. With the new code, "(1/2) " and the "a" line go out alone, and "(2/2) " and the "b" line carry the throwable.

The numbering earns its few bytes. Other threads and processes write to logcat at the same time, so the parts of one message are not guaranteed to be adjacent, and "(2/3) " tells the reader that something precedes and follows. The cost is that a search for text that happens to span a cut no longer matches. Such text beyond the limit is lost today anyway, so I consider this a clear gain. A message that fits gets no number, so existing log filters keep working for it.

The cost for ordinary messages stays small. Splitting happens inside the level check, so a disabled level does no extra work. A text of at most 1333 characters cannot exceed 4000 bytes even at 3 bytes each, so it returns immediately without being scanned. Only longer texts are walked character by character, and that is cheap compared with writing them to the log.

Tests should pin down the calls that reach `Log`, probably with a static mock. A short message and one of exactly 4000 ASCII characters must each give one unnumbered call, while 4001 characters must give two. Further cases should cover a message whose cut falls at a line break, a long text of three-byte characters, and an emoji across the limit. For `w` and `e` with a throwable, the test should check that only the last call receives it, and that a null throwable on a short message still goes through the three-argument function.

@@ -4,7 +4,7 @@
  * an empty attribute array to the vararg form, and warn and error also accept a Throwable. The
  * companion builds loggers whose tags are "kx."-prefixed class or string names cut to 23
  * characters. The companion's mutable logLevel is the default for loggers made through its
- * factories.
+ * factories. A message too long for one logcat entry is written as several numbered entries.
  */
 package com.lornenex.core.logger
 
@@ -32,7 +32,7 @@
 
     fun d(msg: String, vararg attributes: Pair<String, Any?>) {
         if (isDebugEnabled) {
-            Log.d(tag, msg.toMessage(attributes))
+            msg.toMessage(attributes).toLogParts().forEach { Log.d(tag, it) }
         }
     }
 
@@ -42,7 +42,7 @@
 
     fun i(msg: String, vararg attributes: Pair<String, Any?>) {
         if (isInfoEnabled) {
-            Log.i(tag, msg.toMessage(attributes))
+            msg.toMessage(attributes).toLogParts().forEach { Log.i(tag, it) }
         }
     }
 
@@ -52,7 +52,7 @@
 
     fun w(msg: String, vararg attributes: Pair<String, Any?>) {
         if (isWarnEnabled) {
-            Log.w(tag, msg.toMessage(attributes))
+            msg.toMessage(attributes).toLogParts().forEach { Log.w(tag, it) }
         }
     }
 
@@ -62,7 +62,10 @@
 
     fun w(msg: String, throwable: Throwable?, vararg attributes: Pair<String, Any?>) {
         if (isWarnEnabled) {
-            Log.w(tag, msg.toMessage(attributes), throwable)
+            val parts = msg.toMessage(attributes).toLogParts()
+            // Only the last part carries the throwable, so its stack trace is printed once
+            parts.dropLast(1).forEach { Log.w(tag, it) }
+            Log.w(tag, parts.last(), throwable)
         }
     }
 
@@ -72,7 +75,7 @@
 
     fun e(msg: String, vararg attributes: Pair<String, Any?>) {
         if (isErrorEnabled) {
-            Log.e(tag, msg.toMessage(attributes))
+            msg.toMessage(attributes).toLogParts().forEach { Log.e(tag, it) }
         }
     }
 
@@ -82,8 +85,75 @@
 
     fun e(msg: String, throwable: Throwable?, vararg attributes: Pair<String, Any?>) {
         if (isErrorEnabled) {
-            Log.e(tag, msg.toMessage(attributes), throwable)
-        }
+            val parts = msg.toMessage(attributes).toLogParts()
+            // Only the last part carries the throwable, so its stack trace is printed once
+            parts.dropLast(1).forEach { Log.e(tag, it) }
+            Log.e(tag, parts.last(), throwable)
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_PART_BYTES bytes, one for each logcat entry. A
+     * message that fits in one part is not numbered; otherwise every part starts with its position
+     * and the total, as in "(2/3) ", because other entries can land between the parts.
+     */
+    private fun String.toLogParts(): List<String> {
+        // Short enough whatever characters it holds, so there is no need to count bytes
+        if (length <= MAX_PART_BYTES / MAX_BYTES_PER_CHAR) {
+            return listOf(this)
+        }
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < length) {
+            val end = findPartEnd(start)
+            parts.add(substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is left out
+            start = if (end < length && this[end] == '\n') end + 1 else end
+        }
+        if (parts.size == 1) {
+            return parts
+        }
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the end of the message if the
+     * rest fits, else the last line break within the limit, else the limit itself.
+     */
+    private fun String.findPartEnd(start: Int): Int {
+        var end = start
+        var bytes = 0
+        var lineBreak = -1
+        while (end < length) {
+            bytes += this[end].utf8Size()
+            if (bytes > MAX_PART_BYTES) {
+                break
+            }
+            if (this[end] == '\n') {
+                lineBreak = end
+            }
+            end++
+        }
+
+        return when {
+            end == length || this[end] == '\n' -> end
+            // A line break at start itself would give an empty part
+            lineBreak > start -> lineBreak
+            // Keep both halves of a surrogate pair in the same part
+            this[end].isLowSurrogate() && this[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, which is more than the pair really needs
+     * but never too little.
+     */
+    private fun Char.utf8Size() = when {
+        this < '\u0080' -> 1
+        this < '\u0800' -> 2
+        else -> MAX_BYTES_PER_CHAR
     }
 
     /**
@@ -105,6 +175,14 @@
 
     companion object {
         private const val TAG_MAX_LENGTH = 23
+
+        /**
+         * Logcat cuts an entry off at 4068 bytes including the tag; the difference leaves room for
+         * the tag and the part number.
+         */
+        private const val MAX_PART_BYTES = 4000
+        private const val MAX_BYTES_PER_CHAR = 3
+
         const val TAG_PREFIX = "kx."
 
         const val OFF = Int.MAX_VALUE
